When the builder fills the web view fragment's arguments, it spells out the same null check and store for each text and boolean value. The rule that an unset value leaves its key out is therefore restated six times, and one slip would break a single argument unnoticed. State that rule once per value type, with the resulting arguments staying exactly as they are today.

Today build fills the Bundle through a run of if blocks, each testing a field for null and then storing it under its key. Four of them do this for strings (title, url, returnUrl, menuKey) and two for boxed booleans (refreshable, usePost). Only the field and the key differ. The field name also appears twice in each block, once in the test and once in the put call, so a copied block can easily test one field and store another. The compiler would accept that, because the types match.

I want the rule that null means no key to live in one small private static method per value type, both named putIfSet and chosen by the static type of the field. Each takes the Bundle, the key text and the value, so a line in build pairs one key with one field and nothing else. I pass the result of getKey() and not the WebViewArgumentKey constant, because the put calls already take that result as their key and the helpers then need to know nothing else about the key type. One helper taking Object would need type tests, or would have to store everything as a serializable, which could change what the fragment reads back. The displayAttributes block is the only putParcelable call here, so it repeats nothing of its own type, and I leave it in place between the same neighbours.

The boolean helper must accept Boolean, not boolean. With a primitive parameter, a null refreshable would be unboxed at the call and throw, whereas now the key is simply skipped. Inside the helper, unboxing happens only after the null check, as it does at present. One small difference is that getKey() is now evaluated even when the value is null. It is probably a plain getter on a constant, so this should have no effect, but it is worth a glance at that type.

Two inputs show that the outcome holds. WhiteLabelNavigator sets only url; with url at "page", the present lines skip every other block and store the one string under the URL key, and the new lines call putIfSet for each text and boolean field but reach putString only for url, so the Bundle again has one entry. With usePost at Boolean.FALSE and all else null, the present lines store false under the POST key, and so do the new ones, since the check is for null and not for truth. The other callers, which set most of the fields, go through the same paths.

No caller has to change, as the public fields and build keep their shape. A test should pin down that a builder with nothing set yields an empty Bundle, that Boolean.FALSE is stored and not dropped, and that seven distinct values each come back under their own key. That last case is the one that catches a mismatched key and field, which is the likeliest mistake in this sort of rewrite.

@@ -40,27 +40,15 @@
     // only url set the Bundle holds a single entry.
     MabWebViewFragment _instance = new MabWebViewFragment();
     Bundle _arguments = new Bundle();
-    if (title != null) {
-      _arguments.putString(WebViewArgumentKey.TITLE.getKey(), title);
-    }
-    if (url != null) {
-      _arguments.putString(WebViewArgumentKey.URL.getKey(), url);
-    }
-    if (refreshable != null) {
-      _arguments.putBoolean(WebViewArgumentKey.REFRESHABLE.getKey(), refreshable);
-    }
-    if (usePost != null) {
-      _arguments.putBoolean(WebViewArgumentKey.POST.getKey(), usePost);
-    }
+    putIfSet(_arguments, WebViewArgumentKey.TITLE.getKey(), title);
+    putIfSet(_arguments, WebViewArgumentKey.URL.getKey(), url);
+    putIfSet(_arguments, WebViewArgumentKey.REFRESHABLE.getKey(), refreshable);
+    putIfSet(_arguments, WebViewArgumentKey.POST.getKey(), usePost);
     if (displayAttributes != null) {
       _arguments.putParcelable(WebViewArgumentKey.DISPLAYATTRIBUTES.getKey(), displayAttributes);
     }
-    if (returnUrl != null) {
-      _arguments.putString(WebViewArgumentKey.RETURNURL.getKey(), returnUrl);
-    }
-    if (menuKey != null) {
-      _arguments.putString(WebViewArgumentKey.MENUKEY.getKey(), menuKey);
-    }
+    putIfSet(_arguments, WebViewArgumentKey.RETURNURL.getKey(), returnUrl);
+    putIfSet(_arguments, WebViewArgumentKey.MENUKEY.getKey(), menuKey);
     // Arguments are attached here, before the caller can add the fragment.
     _instance.setArguments(_arguments);
     return _instance;
@@ -128,4 +116,19 @@
     result = 31 * result + (menuKey != null ? menuKey.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Stores the value under the key, or leaves the key out when the value is null.
+   */
+  private static void putIfSet(Bundle arguments, String key, String value) {
+    if (value != null) {
+      arguments.putString(key, value);
+    }
+  }
+
+  private static void putIfSet(Bundle arguments, String key, Boolean value) {
+    if (value != null) {
+      arguments.putBoolean(key, value);
+    }
+  }
 }
